Loading more repair records can mix two different lists. A load-more queries with whatever device, type, status and dates are selected at that moment, while its page number comes from the list already on screen. If the selection has changed since the last refresh, records from another selection are appended and earlier ones are missed. Load-more should always continue the list that was started, and a new selection should take effect on the next refresh. Also, a list begun by a load-more with no refresh before it must not skip its second page.

A page number only means something together with the filter it was counted under. Page 4 of one selection says nothing about page 4 of another. The presenter keeps the number in pageNo, but it keeps nothing about the filter. loadMoreRecords takes the five filter values from its parameters, takes the position from its own state, and sends the two to the model as if they belonged together.

They belong together only while the view passes the same values it passed to refreshRecordList. The activity hands over its current equId, equType, status, stDate and endDate in both calls, and those are probably the values its pickers write to. Between picking a value and refreshing there is then a window in which scrolling to the bottom sends the new selection along with the old position. I have not checked how wide that window is in the activity, but the presenter should not depend on it being closed.

Take a refresh with status "0" whose result has arrived, followed by a load-more with status "1". Today the refresh leaves pageNo at 1, so the load-more asks for page 3 of size 10 with status "1". The view receives records 21 to 30 of the "1" list on top of the first twenty of the "0" list, and total is then overwritten with the count for "1". With the filter held by the presenter, the same load-more asks for page 3 of size 10 with status "0", which is the real continuation. The "1" selection applies at the next refresh.

The second weakness is in how the following page is worked out. The expression pageNo == 1 ? 3 : pageNo + 1 assumes page one always came from a refresh of size 20. If the view asks for more before any refresh and does not report everything as shown, pageNo is 0 and the query goes out for page 1 of size 10. Once that result arrives pageNo is 1, so the next load-more jumps to page 3 and records 11 to 20 are never asked for. The pageSize field knows the size of the last request, but nothing reads it when the next page is chosen.

I considered keeping pageNo and consulting pageSize in that expression. That breaks on failure: pageSize is overwritten when a load-more is sent, not when it arrives. After a refresh and a failed page 3, the state would read page 1 with size 10, and the retry would ask for page 2, which the refresh has already delivered. Position and size have to move together, so one number holding how far the list reaches is simpler than two that can disagree.

That number is loadedCount, with requestedCount as the reach of the latest query. The next page is loadedCount divided by the load-more size, plus one. After a refresh that is 20 / 10 + 1, so page 3 as before. After page 3 arrives it is 30 / 10 + 1, so page 4 as before. For a list begun by a load-more it is page 1, then 10 / 10 + 1, so page 2. The special case for page one disappears. The division is exact only because 20 is a multiple of 10, so I name both sizes and state that condition beside them.

For the filter, I could compare the incoming values with the remembered ones and turn a mismatch into a refresh. I decide against that: the result goes to the view through the same setFixConserveList call, and the view, having asked for more, would probably append a first page to the old list. Continuing the remembered filter gives the view exactly what a load-more promises. The contract method keeps its parameters, so callers compile unchanged, and the values still serve when no refresh has fixed a filter yet.

The filter is stored when the refresh is sent, not when its result arrives. A load-more sent right after a refresh asks for page 3 today, and it should keep doing so under the new filter. For the same reason loadedCount is set to 20 at once in refreshRecordList. The price is one that exists already: a refresh that fails has still moved the position. disposeResult receives only the result, with nothing here tying it to a request, so I cannot tell a failed refresh from one still on its way and leave that behaviour alone.

A failed load-more keeps working as it does now. Only requestedCount has moved, so loadedCount still marks the last page that arrived and the retry asks for the same page. The header claims this for any failed request, which is not true of a refresh since it resets pageNo up front, so the reworded header limits the statement to load-more.

The check against view.loadAll(total) stays first, and when it holds, the empty list still goes out. No filter is stored on that path, so a load-more answered that way cannot pin a selection by accident. disposeResult still takes total from the result, then moves the position, then hands over the records.

Tests can drive the contract with a fake view whose loadAll returns false and watch the arguments queryRepairList receives. They should pin down that a load-more with a changed status still queries the refreshed one, that a following refresh picks up the new one, that pages run 1, 3, 4 after a refresh and 1, 2, 3 without one, and that a load-more with no result repeats its page. Building the presenter with a recording model probably needs a small subclass overriding getModelInstance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state of the repair list and turns view requests into model queries. A refresh
- * asks for page one with size 20. A load-more switches to size 10 and asks for the following page,
- * unless the view reports that every record is already shown. pageNo advances only when
- * disposeResult receives a result, so a failed request leaves it on the last page that arrived.
+ * starts a list: it fixes the filter and asks for page one with size 20. A load-more continues that
+ * list with size 10 and the same filter, even if the view passes another one by then, unless the
+ * view reports that every record is already shown. A load-more moves loadedCount only when
+ * disposeResult receives a result, so a failed one leaves it at the last page that arrived.
  */
 package com.wf.home.activities.devices.repair.list;
 
@@ -16,14 +17,20 @@
 
 public class RepairListPresenter extends BasePresenter<RepairListInterface.V, RepairListModel, RepairListInterface.P> {
 
+    /** Page sizes. REFRESH_SIZE must be a multiple of LOAD_MORE_SIZE, or load-more skips records. */
+    private static final int REFRESH_SIZE = 20, LOAD_MORE_SIZE = 10;
+
+    /** Comes from the latest result and feeds view.loadAll. */
+    private int total;
+
     /**
-     * total comes from the latest result and feeds view.loadAll. pageSize is the size of the last
-     * page requested.
+     * How far into the list the loaded pages reach, counted in records. requestedCount is the reach
+     * of the latest query; it becomes loadedCount once its result arrives.
      */
-    private int total, pageNo, pageSize;
+    private int loadedCount, requestedCount;
 
-    /** Page asked for by the latest query; it becomes pageNo once its result arrives. */
-    private int requestedPageNo;
+    /** Filter of the current list, null until the first query. */
+    private Filter filter;
 
     public RepairListPresenter(RepairListInterface.V view) {
         super(view);
@@ -44,17 +51,17 @@
 
             @Override
             public void refreshRecordList(String equId, String equType, String status, String stDate, String endDate) {
-                // Both counters reset to 1 together, so a load-more sent right after a refresh
-                // asks for page 3.
-                pageNo = requestedPageNo = 1;
-                pageSize = 20;
-                model.queryRepairList(equId, equType, status, stDate, endDate, pageNo, pageSize);
+                filter = new Filter(equId, equType, status, stDate, endDate);
+                // Set before the result arrives, so a load-more sent right after a refresh asks
+                // for page 3.
+                loadedCount = REFRESH_SIZE;
+                queryPage(1, REFRESH_SIZE);
             }
 
             @Override
             public void disposeResult(IPageResult<EquFixConserve> result) {
                 total = result.getTotal();
-                pageNo = requestedPageNo;
+                loadedCount = requestedCount;
                 view.setFixConserveList(result.getRecords());
             }
 
@@ -65,13 +72,33 @@
                 if (view.loadAll(total)) {
                     view.setFixConserveList(new ArrayList<>());
                 }else {
-                    // The refresh loads 20 items, i.e. pages 1 and 2 of size 10
-                    requestedPageNo = pageNo == 1 ? 3:pageNo + 1;
-                    pageSize = 10;
-                    model.queryRepairList(equId, equType, status, stDate, endDate, requestedPageNo, pageSize);
+                    // Without a refresh before it, the load-more itself starts the list
+                    if (filter == null) {
+                        filter = new Filter(equId, equType, status, stDate, endDate);
+                    }
+                    queryPage(loadedCount / LOAD_MORE_SIZE + 1, LOAD_MORE_SIZE);
                 }
             }
         };
+    }
+
+    /** Asks for one page of the current list and notes how far that page reaches. */
+    private void queryPage(int pageNo, int pageSize) {
+        requestedCount = pageNo * pageSize;
+        model.queryRepairList(filter.equId, filter.equType, filter.status, filter.stDate, filter.endDate, pageNo, pageSize);
+    }
+
+    /** The selection a list is started with; all its pages are queried with it. */
+    private static class Filter {
+        final String equId, equType, status, stDate, endDate;
+
+        Filter(String equId, String equType, String status, String stDate, String endDate) {
+            this.equId = equId;
+            this.equType = equType;
+            this.status = status;
+            this.stDate = stDate;
+            this.endDate = endDate;
+        }
     }
 
     /**
